The phone verification screen forgets its progress when Android recreates it, for example after a configuration change or when the process is reclaimed while the user reads the SMS. The code that just arrived can no longer be submitted, because the screen behaves as if none was requested. The resend wait is lost, and the country the user picked falls back to the default. Users should come back to the step they left, with the chosen country, the code entry and the true remaining resend wait intact. Restoring the screen must not submit a code by itself.

The progress of this screen lives entirely in plain fields of the activity. smsSent starts as false, countdownIdle and resendEnabled start as true, and countryInfo starts as null. A successful SMS request changes the first two and reveals verifyCodeGroup, but none of this is written to the instance state. When the system destroys the activity and builds a new one, every one of these fields is back at its initial value.

That matters here more than on most screens, because the user is expected to leave it. An SMS code often means switching to a messaging app, which is when a process in the background can be reclaimed. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked. The code in the user's hand is still good, but both verifyPhone and the code watcher refuse to verify while smsSent is false. The only way forward is then to request another code.

A concrete case shows the loss. Suppose a code is sent when SystemClock.elapsedRealtime() is 100,000, and the activity is recreated at 118,000. Under the present lines, onDestroy cancels the timer and the new instance has smsSent as false and countdownIdle as true. The wait of 1000 * 60 ms is forgotten after 18 seconds, and the pending code cannot be used.

With the new lines, startCountdown records countdownEndsAt as 160,000 and onSaveInstanceState stores that value. The new instance computes 160,000 minus 118,000, so it starts a countdown of 42,000 ms, sets smsSent to true and reveals the code group. If the user returns only at 175,000, the difference is negative, and the screen goes directly to the state that follows a finished countdown.

I store the end time rather than the remaining milliseconds. A saved remainder would freeze while the activity does not exist, so a user who was away for 40 seconds would still wait as if no time had passed. The elapsedRealtime clock also keeps running while the device sleeps, and it does not move when someone changes the wall clock, which System.currentTimeMillis() would do. While no countdown is running I store 0, which always counts as elapsed.

Declaring configuration changes in the manifest would be a smaller step, but it does not help when the process is reclaimed. Holding the fields in a retained object has the same gap. The saved instance state covers both cases, and the amount of data is tiny: one country, two booleans and one long.

The place of the restore is the delicate part. The phone and code texts are probably saved and restored by the views themselves, since both fields are looked up by id and nothing suggests that saving is turned off. That restore happens inside super.onRestoreInstanceState, and it fires the text watchers. If smsSent were already true at that moment, a fully typed code would be submitted without the user touching anything, possibly a code that had just been rejected. I therefore restore smsSent only after the super call, not in onCreate.

The same order helps the resend buttons. While the phone text is being restored, countdownIdle is still true, so the phone watcher probably enables both buttons. restorePendingCode runs afterwards and disables them again whenever some wait remains, so the restored countdown really blocks a resend. If no wait remains, finishCountdown enables them according to the phone field, which already holds its restored text by then.

To reach the finished state without a timer, I move the body of onFinish into finishCountdown. The isFinishing check stays in onFinish, because it guards against a late timer event. The moved statements keep their order, so an ordinary countdown ends exactly as it does today. startCountdown gains a duration parameter whose default is the same 60 seconds, so the success branch can keep calling it without an argument.

The step that shows verifyCodeGroup and hides doneButton is now needed in two places, so it becomes revealCodeGroup. It keeps the present condition that Done is hidden only when the group was not visible yet. Restoring also has to respect resendEnabled. Once the first countdown has finished, that flag is false and the voice button may already be on display, so restorePendingCode shows that button again when callVerifyAllowed permits it.

The country is saved whether or not a code has been sent, because a user can pick one and then rotate the device before requesting anything. Without it, the new instance would verify the pending code against whatever default country it resolves, which may not be the one the SMS went to. I restore countryInfo, countryId and the label together, since the dial code and the length rules have to agree. When the saved country is null, I leave the default alone. CountryCodes.Country already travels as an intent extra through getSerializableExtra, so putSerializable should accept it as well.

One gap remains. If the activity is recreated while the first SMS request is still in flight, smsSent is not true yet, so the new instance starts at the phone step. The answer would go to the old instance, if it arrives at all, and the user has to request again. Likewise, a code whose verification was interrupted stays in the field and is not sent again until the user changes the text. I accept both, because repeating a network call during a restore would be the worse surprise.

For callers nothing changes. AccountSecurityFragment starts the screen with a plain Intent, and HomeEntriesTest only compares the component's class name, so neither has to pass anything new. A first launch has no saved state, which means onRestoreInstanceState is not called and the screen opens as before. Two field comments do need correcting, since smsSent and resendEnabled now have a second place that writes them.

A test should recreate the activity after a successful SMS callback and check that the code group is visible, that Done is hidden, that the resend button is disabled and that the picked country is still shown. A second case should advance the clock beyond the 60 seconds before the restore and expect an enabled resend button when a phone number is present. A third should restore a complete code and assert that onPhoneVerify is not called until the text changes. Recreating before any request should bring back only the country and leave the code group hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -113,20 +114,26 @@
     var verifyCodeGroup: View? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True until the first countdown finishes; onFinish flips it to false once, and from then on
-     * onTick also updates the voice button label when voice calls are allowed.
+     * True until the first countdown finishes; finishCountdown flips it to false once, and from
+     * then on onTick also updates the voice button label when voice calls are allowed. The value
+     * is carried over when the activity is recreated.
      */
     private var resendEnabled = true
     // 是否允许电话验证
     private var callVerifyAllowed = false
     private var countryInfo: CountryCodes.Country? = null
     /**
-     * Set only in the success branch of sendVerifyRequest; both verifyPhone and the code watcher
-     * refuse to verify while it is false.
+     * Set in the success branch of sendVerifyRequest and, after a recreation, in
+     * restorePendingCode; both verifyPhone and the code watcher refuse to verify while it is false.
      */
     private var smsSent = false
     // 倒计时未进行时为 true
     private var countdownIdle = true
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countdownIdle is false.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Dial code of the selected country, or 0 if no country could be resolved. It is passed as an
      * Int to normalizeNumber and as a String to onSendSms.
@@ -227,6 +234,68 @@
 
         // Must run after codeEdit is found, because it sizes and caps that field.
         applyCodeLengthFilter()
+    }
+
+    /**
+     * Saves the verification progress. The end of the countdown is stored instead of the remaining
+     * time, so the time spent away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, countryInfo)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, if (countdownIdle) 0L else countdownEndsAt)
+    }
+
+    /**
+     * The super call restores the field texts and fires the text watchers. smsSent must still be
+     * false at that point, otherwise a complete code would be submitted by the restore itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as CountryCodes.Country?
+        if (country != null) {
+            countryInfo = country
+            countryId = country.dialCode
+            countryCodeText?.text = country.getIsoWithDialCode()
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_SENT)) {
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true)
+            restorePendingCode(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
+    }
+
+    /**
+     * Brings back the code step for a code that was sent before the activity was recreated. The
+     * countdown continues with the time that is left, or counts as finished if none is left.
+     */
+    private fun restorePendingCode(endsAt: Long) {
+        smsSent = true
+        revealCodeGroup()
+        if (!resendEnabled && callVerifyAllowed) {
+            voiceVerifyButton?.visibility = View.VISIBLE
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Restoring the phone text may have enabled the send buttons again.
+            voiceVerifyButton?.isEnabled = false
+            sendSmsButton?.isEnabled = false
+            startCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Shows the code group and hides Done; does nothing if the group is already visible.
+     */
+    private fun revealCodeGroup() {
+        val codeGroup = verifyCodeGroup ?: return
+        if (codeGroup.visibility != View.VISIBLE) {
+            codeGroup.visibility = View.VISIBLE
+            doneButton?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -354,13 +423,14 @@
     }
 
     /**
-     * Restarts a 60-second countdown that ticks every second; the old timer is cancelled first, so
-     * only one runs at a time.
-     */
-    private fun startCountdown() {
+     * Restarts the countdown, by default with the full 60 seconds, ticking every second; the old
+     * timer is cancelled first, so only one runs at a time.
+     */
+    private fun startCountdown(durationMs: Long = RESEND_WAIT_MS) {
         cancelCountdown()
         countdownIdle = false
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var millisUntilFinished = millisUntilFinished
                 // Converts to whole seconds and adds one below 60. Example: 59,980 ms becomes 59
@@ -381,28 +451,32 @@
                 if (this@PhoneConfigActivity.isFinishing) {
                     return
                 }
-                // Only the first finish runs this block, because it sets resendEnabled to false.
-                if (resendEnabled) {
-                    if (callVerifyAllowed) {
-                        voiceVerifyButton?.visibility = View.VISIBLE
-                    }
-                    resendEnabled = false
-                }
-                countdownIdle = true
-                voiceVerifyButton?.setText(R.string.callme_OTP)
-                sendSmsButton?.setText(R.string.resendcode_2)
-
-                // Both send buttons come back enabled only if the phone field still has text.
-                val phoneNum = phoneEdit?.text
-                val phoneNumValid = !TextUtils.isEmpty(phoneNum)
-
-                // The buttons were disabled in checkPhoneAndRequest, and only this or callbackFail
-                // re-enables them.
-                voiceVerifyButton?.isEnabled = phoneNumValid
-                sendSmsButton?.isEnabled = phoneNumValid
+                finishCountdown()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the send buttons into their state after the wait; called by the timer, or directly when
+     * the wait ran out while the activity was being recreated.
+     */
+    private fun finishCountdown() {
+        // Only the first finish runs this block, because it sets resendEnabled to false.
+        if (resendEnabled) {
+            if (callVerifyAllowed) {
+                voiceVerifyButton?.visibility = View.VISIBLE
+            }
+            resendEnabled = false
+        }
+        countdownIdle = true
+        voiceVerifyButton?.setText(R.string.callme_OTP)
+        sendSmsButton?.setText(R.string.resendcode_2)
+
+        // Both send buttons come back enabled only if the phone field still has text.
+        val phoneNumValid = !TextUtils.isEmpty(phoneEdit?.text)
+        voiceVerifyButton?.isEnabled = phoneNumValid
+        sendSmsButton?.isEnabled = phoneNumValid
     }
 
     private fun updateOtherModes() {
@@ -495,12 +569,7 @@
                             // on first reveal, starts the countdown and focuses the code field.
                             0 -> {
                                 smsSent = true
-                                if (verifyCodeGroup != null) {
-                                    if (!verifyCodeGroup!!.visibility.equals(View.VISIBLE)) {
-                                        verifyCodeGroup!!.visibility = View.VISIBLE
-                                        doneButton?.visibility = View.GONE
-                                    }
-                                }
+                                revealCodeGroup()
                                 startCountdown()
                                 codeEdit?.requestFocus()
                                 codeEdit?.apply {
@@ -673,6 +742,15 @@
          * Log tag used by callbackFail.
          */
         private const val TAG = "PhoneConfigActivity"
+
+        // Wait between two code requests.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SMS_SENT = "state_sms_sent"
+        private const val STATE_RESEND_ENABLED = "state_resend_enabled"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
     }
 
 
